The one-time injection step is written out separately in both onAttach overloads of the Hilt base fragment, so a change to one copy can easily miss the other. Keep that step in a single place, with attach behaviour, ordering and failure messages exactly as today.

Both onAttach overloads call initializeComponentContext() and then go into the same guarded step: if injected is false, set it to true, fetch generatedComponent() and cast it to FragmentEntryComponent. In the Activity overload the step goes on to cast this to OrderReturnConfirmFragment and call injector.getClass(). The two copies share one flag, so only one of them ever does the work for a given instance. If they drift apart, what a fragment receives would depend on which overload happened to run first, and that would be hard to spot.

I want the guard and its body in one private method that both overloads call. Having one overload delegate to the other is not an option, because each calls its own super.onAttach and only the Activity one checks that the activity is unchanged. I could also pull initializeComponentContext() into the shared method, but I prefer to leave it visible in each overload, since building the context wrapper is a separate concern from injecting. Private visibility keeps the method out of reach of OrderReturnConfirmFragment, which extends this class and needs no change.

The order inside the step matters. injected becomes true before generatedComponent() is called, so a nested or repeated attach skips the step, and a failure there is not retried on the next attach. I keep that order. The activity check also still runs before anything is injected. Before folding the copies together I should confirm that the tail of the Context version matches the Activity one line for line.

Take a new instance with injected at false. Attaching through the Context overload sets it to true and fetches the component; a following call to the Activity overload with the same activity finds true and skips the step. Both the present lines and the new ones give that result, and the same holds with the calls reversed. A test should pin down both orders, checking that the component is requested for injection once, and that a different activity still fails with the existing message.

@@ -90,7 +90,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Injects only on the first attach.
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Runs the injection block on the first attach only. The flag is set before the component is
+     * requested, so a nested or later onAttach call does not inject again.
+     */
+    private void injectOnFirstAttach() {
         if (!injected) {
             injected = true;
             fragmententry.FragmentEntryComponent injector = (fragmententry.FragmentEntryComponent) generatedComponent();
@@ -118,14 +125,7 @@
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            fragmententry.FragmentEntryComponent injector = (fragmententry.FragmentEntryComponent) generatedComponent();
-
-            OrderReturnConfirmFragment OrderReturnConfirmFragment = (OrderReturnConfirmFragment) this;
-
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
